The lookup window has a row selector and OK/Cancel buttons, but it cannot hand a choice back to whoever opened it. OK and Cancel do exactly the same thing: both close the window, and the highlighted row is lost. A caller that opens the window to pick a record cannot tell what was chosen, or whether anything was chosen at all.

After OK, the opener should be able to read the cell values of the selected row. After Cancel, or after OK with no row selected, it should get nothing back. Closing and disposing the window should work as it does today.

Today both buttons register listeners that call actionPerform. That method ignores the event, removes the window from its parent and disposes it. The buttons already carry distinct action commands, "OK" and "CANCEL", but nothing reads them. The table exists only as a local variable in the constructor, so once the constructor returns, nothing in the class can reach the selection. Single selection is already switched on, with a blue highlight, so the user can pick a row. The pick simply goes nowhere.

I need two things: a way to reach the table after construction, and somewhere to keep the result after the window is gone. I will turn the table into a field. The constructor line that declares the local then becomes a plain assignment, and everything after it in the constructor keeps working unchanged because the name stays `table`. The result goes into a private Object[] field. A public getter exposes it to callers. The getter returns a copy, so a caller cannot alter the stored array.

In actionPerform I first reset the stored result to null. Only when the action command equals "OK" do I ask the selection model for getMinSelectedIndex(). With single selection that is the one selected row, or -1 when nothing is selected. For a non-negative row, I read every column through table.getModel().getValueAt(column, row), looping up to getColumnCount(). Echo2's table model takes the column before the row, the same order the constructor already uses when it fills the cells. After that, the window is removed and disposed exactly as before, for both commands.

I considered two alternatives. One was a listener or callback interface the opener registers. That adds a type and forces every current caller to change, whereas a getter is optional and the existing `new TestOpenWin()` callers compile and behave as they do now. The other was storing only the row index. An index means little to an opener, because the model is pageable and sortable, so the cell values are the more useful thing to return.

Paging and sorting are the main subtlety. The selection index is a row of the table as drawn, and the model behind it is a DefaultPageableSortableTableModel. I read the values through that same model with the same index. Its getValueAt probably maps the visible row through the current page and sort order, which is what the table uses to render the cells. So the values should match what the user saw highlighted. This still has to be checked, and a test should pin it down by moving to the second page or sorting a column before pressing OK.

Some worked examples, unsorted on the first page. Selecting the top row and pressing OK returns "Column0", "Column10", "Column20", since each value is "Column" followed by (i * 10) + j with i the column and j the row. Selecting the sixth row returns "Column5", "Column15", "Column25". Under the present lines, both cases close the window and leave nothing behind. Pressing Cancel with the sixth row selected gives null under the new lines. Pressing OK with nothing selected also gives null, because the index is -1.

The window's own close control uses DISPOSE_ON_CLOSE and does not pass through actionPerform. The field therefore stays at its initial null, which correctly reads as "no choice". Asking for the result before the window closes also yields null. The javadoc on actionPerform currently says the command is not checked, which will no longer be true, so it has to be rewritten. I also need an import for nextapp.echo2.app.table.TableModel, from the library the file already uses.

A test should open the window, select a row, fire the OK button's action and assert the returned values. It should also assert null after CANCEL, after OK with an empty selection, and after closing through the window control. Another check should confirm that changing the returned array does not change what a second call returns. The existing test that instantiates the window class keeps passing, since the constructor signature and layout do not change.

@@ -28,6 +28,7 @@
 import nextapp.echo2.app.list.ListSelectionModel;
 import nextapp.echo2.app.table.DefaultTableModel;
 import nextapp.echo2.app.table.TableColumnModel;
+import nextapp.echo2.app.table.TableModel;
 
 /**
  * Data lookup <code>WindowPane</code>.
@@ -48,6 +49,12 @@
 	private SelectField selectField1;
 	private SelectField selectField2;
 	private TextField textField1;
+	private PageableSortableTable table;
+	/**
+	 * Cell values of the row chosen with OK, or null when the window was cancelled, closed, or
+	 * no row was selected.
+	 */
+	private Object[] selectedValues;
 
 	/**
 	 * Creates a new <code>TestOpenWin</code> instance.
@@ -74,7 +81,7 @@
 		selModel.add("like");
 
 		// load table structure
-		PageableSortableTable table = new PageableSortableTable();
+		table = new PageableSortableTable();
 		table.setBorder(new BorderEx());
 		table.setSelectionEnabled(true);
 		table.setSelectionBackground(Color.BLUE);
@@ -117,12 +124,33 @@
 	}
 
 	/**
-	 * OK (command "OK") and Cancel (command "CANCEL") both land here; the command is not checked,
-	 * so either one removes the window from its parent and disposes it.
+	 * OK (command "OK") and Cancel (command "CANCEL") both land here and both remove the window
+	 * from its parent and dispose it. On OK the cell values of the selected row are kept first, so
+	 * the opener can read them with getSelectedValues() afterwards; Cancel leaves no result.
 	 */
 	private void actionPerform(ActionEvent e) {
+		selectedValues = null;
+		if ("OK".equals(e.getActionCommand())) {
+			int row = table.getSelectionModel().getMinSelectedIndex();
+			if (row >= 0) {
+				TableModel model = table.getModel();
+				Object[] values = new Object[model.getColumnCount()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = model.getValueAt(i, row);
+				}
+				selectedValues = values;
+			}
+		}
 		getParent().remove(this);
 		dispose();
+	}
+
+	/**
+	 * Returns a copy of the cell values of the row confirmed with OK, one entry per column, or
+	 * null if the window was cancelled, closed, or OK was pressed without a selected row.
+	 */
+	public Object[] getSelectedValues() {
+		return selectedValues == null ? null : (Object[]) selectedValues.clone();
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
